A plan's status is a bare int whose meaning lives only in a trailing comment (1 预备, 2 支持中, 3 准备, 4 成功, 5 失败). Every caller has to repeat those magic numbers to tell a failed plan from a successful one, and nothing marks 0, the value a freshly built bean carries, as "no status". The failure text is also handed out whatever the status is. The bean should name the five status codes and answer the common questions itself: known status, supporting, succeeded, failed, finished. It should also give the failure text only for a failed plan. The parcel format must not change.

Today the bean stores `planStatus` as a package-private int. The only record of what the values mean is the end-of-line comment `//1预备 2支持中 3准备 4成功 5失败` and the javadoc that ties them to the SupportStatusSelect values 0x01 to 0x05. Outside the package, the only access is `getPlanStatus()`, which returns the raw number, and `setPlanStatus()`. Callers reach the bean through the public `planInfo` field on PlanMode. So any screen that decides whether to show a success or failure state probably compares against literals like 4 and 5 by hand. That spreads the same magic numbers across the program, and a typo there compiles silently.

The no-arg constructor's comment already admits a gap: it leaves `planStatus` at 0, and 0 is none of the five codes. Nothing in the class lets a caller ask whether the status is meaningful. The same goes for `failure`: `getFailure()` returns whatever string was set, even when the status says the plan succeeded or is still collecting support.

I want named constants for the five codes, kept as plain ints with the same values 1 to 5, plus a few predicates built on them. I considered turning the field into an enum. That would change the type the setter and getter expose, and it would force `writeToParcel` and the Parcel constructor to encode it differently. Both would break existing callers and anything already parcelled. The constants leave the field, its `writeInt`/`readInt` pair and all ten accessors exactly as they are. Static finals are not instance state, so the parcel layout is untouched. I also considered validating the value in `setPlanStatus`. But that would reject values callers may legitimately pass today, including 0. A read-only check that reports instead of refusing is safer.

The constants go at the top of the class. Each carries the same Chinese label the field comment uses, so the mapping stays readable in one place. The field's javadoc gains a line pointing readers to the constants. The constructor's comment about 0 gets extended, so it now says what the new check reports for that default.

The predicates are simple. `hasKnownPlanStatus()` is true when the status lies from `PLAN_STATUS_PREPARE` to `PLAN_STATUS_FAILURE` inclusive, which is exactly 1 through 5. `isPlanSupporting()`, `isPlanSucceeded()` and `isPlanFailed()` each test for one code. `isPlanFinished()` is success or failure, the two end states. I leave out predicates for 预备 and 准备 on their own. Their constants exist for anyone who needs them, but the end states and the active "supporting" state are the ones a UI most plausibly branches on.

For the failure text, I add a getter that returns `failure` only when `isPlanFailed()` holds, and null otherwise. `getFailure()` stays as it is, because callers may rely on getting the raw value. The new getter is for code that wants to show a reason only when there is a failure to explain.

With the present lines, a bean with `planStatus` 5 and `failure` "资金不足" gives back 5 and "资金不足", and the caller must know that 5 means failure. With the new lines, `isPlanFailed()` and `isPlanFinished()` are true, `hasKnownPlanStatus()` is true, and the failure-only getter returns "资金不足". A bean with status 4 and a leftover failure string gives true for `isPlanSucceeded()` and `isPlanFinished()`, but null from the failure-only getter, while `getFailure()` still returns the string. A bean from the no-arg constructor has status 0: `hasKnownPlanStatus()` is false and every `isPlan…` check is false. A value like 7 behaves the same as 0.

A test should pin down a few things. The constants must equal 1 to 5. `hasKnownPlanStatus()` must be false at 0 and 6 and true at 1 and 5. `isPlanFinished()` must be true only for 4 and 5. The failure-only getter must return null for every status except 5. Finally, a bean must survive a round trip through a Parcel with all ten fields equal, to confirm the format has not moved.

@@ -17,6 +17,17 @@
 
 public class PlaningBean implements Parcelable {
 
+    /** 预备 */
+    public static final int PLAN_STATUS_PREPARE = 1;
+    /** 支持中 */
+    public static final int PLAN_STATUS_SUPPORTING = 2;
+    /** 准备 */
+    public static final int PLAN_STATUS_READY = 3;
+    /** 成功 */
+    public static final int PLAN_STATUS_SUCCESS = 4;
+    /** 失败 */
+    public static final int PLAN_STATUS_FAILURE = 5;
+
     long id;
     String name;
     String brief;
@@ -26,6 +37,7 @@
     String gameId;
     /**
      * The five codes listed here line up with the SupportStatusSelect values 0x01 to 0x05.
+     * The PLAN_STATUS_ constants name them, and the status checks compare against those constants.
      */
     int planStatus;//1预备 2支持中 3准备 4成功 5失败
     String developerPic;
@@ -33,7 +45,7 @@
 
     /**
      * Leaves the numeric fields at 0 and the strings null. A planStatus of 0 is none of the five
-     * listed codes.
+     * listed codes, so hasKnownPlanStatus reports false and every isPlan check reports false too.
      */
     public PlaningBean() {
     }
@@ -143,6 +155,41 @@
         return failure;
     }
 
+    /**
+     * Whether planStatus holds one of the five listed codes. The default 0, or any other value
+     * outside 1 to 5, reports false.
+     */
+    public boolean hasKnownPlanStatus() {
+        return planStatus >= PLAN_STATUS_PREPARE && planStatus <= PLAN_STATUS_FAILURE;
+    }
+
+    public boolean isPlanSupporting() {
+        return planStatus == PLAN_STATUS_SUPPORTING;
+    }
+
+    public boolean isPlanSucceeded() {
+        return planStatus == PLAN_STATUS_SUCCESS;
+    }
+
+    public boolean isPlanFailed() {
+        return planStatus == PLAN_STATUS_FAILURE;
+    }
+
+    /**
+     * Whether the plan has reached an end state, either success or failure.
+     */
+    public boolean isPlanFinished() {
+        return isPlanSucceeded() || isPlanFailed();
+    }
+
+    /**
+     * Returns the failure text only when the plan has failed, and null for every other status.
+     * getFailure still returns the stored text unconditionally.
+     */
+    public String getFailureIfFailed() {
+        return isPlanFailed() ? failure : null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
